When a notification carries no picture, a long message is cut to a single line and stays cut off even when the notification is expanded, so the user has to open the app to read it. The same happens when the supplied image data cannot be decoded. Notifications without a usable picture should expand to show the whole message. Notifications with a picture should look as they do today.

Today `showNotificationMessage` builds the notification with `setContentTitle(title)` and `setContentText(message)`. It applies a style only when `base64Image` is non-empty and decodes to a bitmap. In that case it uses `BigPictureStyle` with the bitmap. In every other case no style is set. Plain content text is shown on a single line and truncated, and without an expanded style there is nothing more to reveal when the user pulls the notification down. Push messages are free-form text from the server, so a message longer than a line loses its tail.

The fix belongs where the style is chosen. I want exactly one style per notification. A decoded picture keeps `BigPictureStyle`, unchanged. Otherwise, if there is a message, the notification gets `NotificationCompat.BigTextStyle` with `bigText(message)`, so the expanded view shows the full text. To do that cleanly, the decode step should yield a `bitmap` variable that stays null both when no image was given and when the bytes are not an image. The choice then becomes a single if/else on that value.

I considered always setting `BigTextStyle` and letting the picture override it. A builder holds only one style, though, and the explicit branch reads more plainly. I also considered setting `setSummaryText(message)` on the picture style. The expanded picture view already falls back to the content text, so that would change nothing and is out of scope.

Edge cases:
- An empty or null `message` gets no style, exactly as today. `TextUtils.isEmpty` covers null, and a `BigTextStyle` with empty text would only add an empty expanded view.
- Invalid Base64 still makes `Base64.decode` throw as it does now; I leave that behaviour alone.
- The notification id, PendingIntent flags, channel and auto-cancel are untouched.
- The header comment says the file optionally shows a big picture. I extend it to mention the expandable text so it stays accurate.
- The existing comment about undecodable bytes must now say the notification falls back to the expandable text rather than just "without a picture."

Three examples:
- A 300-character message with no image. Today it posts with no style and shows one truncated line both collapsed and expanded. With the change it posts with `BigTextStyle`: the collapsed view shows the first line and the expanded view shows all 300 characters.
- A valid Base64 string that decodes to bytes that are not an image. Today `decodeByteArray` returns null and the notification again has no style. With the change that null bitmap leads to the `BigTextStyle` branch.
- A decodable image keeps `BigPictureStyle` in both versions.

A test, probably with Robolectric, should post a long message without an image and assert that the built notification's style is `BigTextStyle` carrying the full message. It should also check the undecodable-bytes case, confirm that a real image still yields `BigPictureStyle`, and confirm that an empty message yields no style.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification on one shared channel that opens a caller-supplied intent when tapped,
- * optionally showing a Base64-encoded image as a big picture. A static check reports whether any
- * foreground process lists this app's package.
+ * optionally showing a Base64-encoded image as a big picture, or else letting a long message
+ * expand to its full text. A static check reports whether any foreground process lists this
+ * app's package.
  */
 package dk.elvotia.FCM;
 
@@ -61,12 +62,19 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(base64Image)) {
             byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Bytes that do not decode to an image give a null bitmap, and the notification is
-            // then posted without a picture.
-            if (bitmap != null) builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            // then posted without a picture, like one that came without an image.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else if (!TextUtils.isEmpty(message)) {
+            // Without a picture, expanding the notification shows the whole message instead of
+            // the single truncated line of the content text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         manager.notify(id, builder.build());
     }
